Reading the HTTP Basic module settings can hand back null when there is nothing to return, so callers fail later with no explanation, while an update reports the missing module. Reading should fail the same way, and both should give the same cleanly worded message.

The read overload that takes a contributor returns whatever resourceProvider.read gives it. Only an IOException is translated, so a null result goes straight to the caller, who probably dereferences it and gets a NullPointerException far from the cause. The update path already takes a position on this: a null response becomes a ClientErrorException, and the comment there says callers never receive null. Read makes no such promise, although a missing module is just as much a failure there. The text in update also has a stray double space between "HttpBasicModule" and "does".

I give read the same shape as update: the response is held in a local, the IOException translation stays in the try block, and the null check follows it. I considered a shared helper for the check, but two short checks do not justify one, and writing it in place keeps each method's failure handling readable in one spot. Returning an Optional would change the signature for every caller, which is too much for this problem. Both places use the same sentence, with a single space, so the same condition reads the same whichever call meets it.

If the provider returns null for a read, the present lines return null; the new ones throw ClientErrorException with "HttpBasicModule does not exist." If it returns a module, that same object comes back as before. If it throws an IOException with the message "timeout", the caller still gets a ClientErrorException saying "timeout", because that catch is unchanged.

Two differences are noticeable to callers: a read that used to yield null now throws, and the update message loses one space. Any caller that treats a null read as "not configured", or that compares the old text exactly, still has to be checked for. Tests should pin down a null read, a successful read returning the provider's object, the translated IOException, and the exact message for a null update.

@@ -43,13 +43,20 @@
     public HttpBasicModule read(final RequestBuilderContributor requestContributor) throws ResourceException {
         // Rejecting a null contributor here means the provider never receives one.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        HttpBasicModule response;
         try {
-            return this.resourceProvider.read(this.realm, requestContributor);
+            response = this.resourceProvider.read(this.realm, requestContributor);
         } catch (final IOException ioe) {
             // Only getMessage() is passed on, so the original IOException is not attached as a
             // cause.
             throw new ClientErrorException(ioe.getMessage());
         }
+        // As in update, a null from the provider means there is no module to return; it is
+        // reported here rather than left for the caller to trip over.
+        if (response == null) {
+            throw new ClientErrorException("HttpBasicModule does not exist.");
+        }
+        return response;
     }
 
     @Override
@@ -76,7 +83,7 @@
         // The provider returning null is turned into a client error that says the module does not
         // exist, so callers never receive null.
         if (response == null) {
-            throw new ClientErrorException("HttpBasicModule  does not exist.");
+            throw new ClientErrorException("HttpBasicModule does not exist.");
         }
         return response;
     }
